The posen tests only check a mob standing squarely in the middle of a source block with full health. Two edges of the fluid's behaviour are never pinned down. One is whether a mob that is merely near the fluid is left alone. The other is what happens when a tick's damage meets or exceeds the health the mob has left. A regression in either place, such as effects leaking to neighbours or the damage being clamped, would go unnoticed. The test class should cover both cases, alongside the existing ones at x 5000.

The existing fluid test places a single source block of posen at 5000, 64, 0. It spawns an iceman at the block's centre, ticks the stage once and checks three things: poison and acid burn are both at amplifier 3, and the mob has lost exactly 5 health. Every assertion is made from inside the fluid, starting at full health. Nothing checks the boundary of where the fluid acts, and nothing checks the boundary of how much health a tick can take.

The first missing case is a mob standing beside the fluid. Contact-based effects are easy to get wrong. An overly wide bounding-box check, or applying effects from a neighbouring block state, would poison mobs that never touch the liquid. The current test would still pass in that situation, because it only looks at a mob that is inside. I want a mob a short distance away that comes through the same single tick with no poison, no acid burn and its full health.

I put that mob at 5003.5, 64, 0.5, three blocks east of the source. A placed source can start spreading, and I do not want the test to depend on how quickly flowing posen reaches the next block. Flow in vanilla-style fluids is probably scheduled several ticks out, so one tick is very likely safe even one block away. Three blocks removes the question entirely while still being "near" in any sense that matters. For this mob I expect getEffect(MobEffects.POISON) and getEffect(WelviViaModMobEffects.ACIDBERN) to be null and getHealth() to equal getMaxHealth(). The null check uses the same getEffect call the file already makes.

The second case is a mob with exactly as much health as one tick costs. The existing comment states that one tick inside costs exactly 5 health. So a mob set to 5 health before the tick should reach 0 and be dead or dying. Today no test shows whether the fluid's damage can actually kill, or whether something clamps it the way vanilla poison stops at 1 health. With the new test, the same setup with setHealth(5) is asserted to give isDeadOrDying() true and getHealth() equal to 0f. Under the present lines this case is simply unexercised. Poison at amplifier 3 probably does not deal its own damage on the very first tick, so the 5 should come entirely from the fluid. If that assumption ever breaks, this test is where it shows.

Three tests will now spawn an iceman and place it, so I pull the create, setPos and addFreshEntity sequence into a small private helper that returns the LivingEntity. The first test uses it with the same coordinates it has today, and its comment about the centre of the block stays. Its assertions are untouched, so nothing is loosened. I keep the helper private and static, because nothing outside this class should lean on it.

I considered other edge cases, such as a mob already carrying a stronger poison, or a mob standing in flowing posen rather than the source. The outcome of the first depends on merge rules in the effect system that I would only be guessing at. The second needs a specific flowing block state that the file does not currently construct. The neighbour case and the lethal-damage case follow directly from what the file already asserts, so those are the ones I take.

Each new test still works at x 5000 and sets the source at 5000, 64, 0. The AfterEach call to Stage.clear() resets the world between tests, so they do not interfere with each other or with the bucket test. I extend the class comment so it mentions the edge and lethal cases, keeping the note about x 5000.

The new assertions need assertNull and assertTrue, so both static imports join the existing assertEquals and assertSame ones. No production code changes, and the bucket and fluid-identity test stays exactly as it is.

@@ -1,6 +1,8 @@
 package net.welvivia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.welvivia.init.WelviViaModBlocks;
@@ -24,7 +26,7 @@
 import standin.Host;
 
 /**
- * Checks the posen fluid. Its tests work at x 5000.
+ * Checks the posen fluid, including mobs beside it and mobs it finishes off. Its tests work at x 5000.
  */
 class PosenTest {
 	@AfterEach
@@ -36,16 +38,45 @@
 	void poisonsBurnsAndHurtsWhoeverIsInIt() {
 		ServerLevel level = Stage.overworld();
 		Stage.set(level, new BlockPos(5000, 64, 0), WelviViaModBlocks.POSEN.get());
-		LivingEntity mob = WelviViaModEntities.ICEMAN.get().create(level);
 		// Puts the mob at the centre of the fluid block.
-		mob.setPos(5000.5, 64, 0.5);
-		level.addFreshEntity(mob);
+		LivingEntity mob = spawnIceman(level, 5000.5, 64, 0.5);
 		Stage.tick(1);
 		// After one tick inside, poison and acid burn are both at amplifier 3, that is level IV.
 		assertEquals(3, mob.getEffect(MobEffects.POISON).getAmplifier());
 		assertEquals(3, mob.getEffect(WelviViaModMobEffects.ACIDBERN).getAmplifier());
 		// One tick inside costs exactly 5 health.
 		assertEquals(mob.getMaxHealth() - 5, mob.getHealth());
+	}
+
+	@Test
+	void leavesAMobBesideTheFluidAlone() {
+		ServerLevel level = Stage.overworld();
+		Stage.set(level, new BlockPos(5000, 64, 0), WelviViaModBlocks.POSEN.get());
+		// Three blocks east of the fluid, out of reach of any flow within one tick.
+		LivingEntity mob = spawnIceman(level, 5003.5, 64, 0.5);
+		Stage.tick(1);
+		assertNull(mob.getEffect(MobEffects.POISON));
+		assertNull(mob.getEffect(WelviViaModMobEffects.ACIDBERN));
+		assertEquals(mob.getMaxHealth(), mob.getHealth());
+	}
+
+	@Test
+	void killsAMobWithNoMoreHealthThanOneTickCosts() {
+		ServerLevel level = Stage.overworld();
+		Stage.set(level, new BlockPos(5000, 64, 0), WelviViaModBlocks.POSEN.get());
+		LivingEntity mob = spawnIceman(level, 5000.5, 64, 0.5);
+		// Exactly the 5 health that one tick inside costs.
+		mob.setHealth(5);
+		Stage.tick(1);
+		assertTrue(mob.isDeadOrDying());
+		assertEquals(0f, mob.getHealth());
+	}
+
+	private static LivingEntity spawnIceman(ServerLevel level, double x, double y, double z) {
+		LivingEntity mob = WelviViaModEntities.ICEMAN.get().create(level);
+		mob.setPos(x, y, z);
+		level.addFreshEntity(mob);
+		return mob;
 	}
 
 	@Test
